The share sheet always offers both the friends row and the circle row. A screen that supports only one of them must still display the other, and tapping that row does nothing, which looks broken. Let a caller choose which of the two rows appear, through setFriendsVisible and setCircleVisible, callable before or after the dialog is shown. Both rows stay on display unless a caller asks otherwise.

The dialog finds ll_friends and ll_Circle in onCreate, registers itself as the click listener of both and goes on to setViewLocation. Nothing there decides whether a row should appear, so both are always on offer. The class comment says that a row with no callback set does nothing. A caller with only one share target therefore has no good choice: it leaves a dead row on the sheet, or it wires up a callback just to apologise.

The tempting shortcut is to hide any row whose callback is missing. I reject it because the same comment promises that a callback can be set before or after showing. A row would then vanish at creation merely because its callback arrives late. Visibility should be an explicit choice, separate from the callbacks, so I want one boolean per row, both starting as true. WebActivity registers both callbacks, and with those defaults it needs no change.

Timing is the main trap. The platform runs a dialog's onCreate when it is first shown, so a setter called right after construction finds the row fields still null. Each setter has to store its value and then apply it only if the rows exist, and onCreate has to apply the stored values once the rows have been looked up. One private helper can serve both paths, which also makes a call on an open dialog take effect at once.

Take a caller that wants only the friends row. Today it builds the dialog, shows it and gets two rows, with a tap on the circle row leading nowhere. With the new setter it calls setCircleVisible(false) before show: the flag becomes false, the helper returns early because the rows are null, and onCreate then makes ll_Circle GONE and ll_friends VISIBLE. If it later calls setCircleVisible(true) while the sheet is open, ll_Circle goes straight back to VISIBLE. I choose GONE over INVISIBLE because an invisible row would still take up its space and leave a gap. The sheet probably shrinks to fit the remaining row, but that depends on the layout, so it is worth a look on a device. I should also check that the layout does not start either row hidden, since the defaults make both visible.

Hiding both rows leaves a sheet with nothing to tap. I leave that to the caller, because forcing one row back would contradict what was asked for. The class comment needs a sentence on the new choice, as it describes how callers use the dialog. Tests should pin down that both rows are visible by default, that hiding one before showing leaves the other visible, that toggling a row on an open dialog works in both directions, and that a setter called before the first show does not throw.

@@ -4,7 +4,8 @@
  * callbacks through the two setters and then shows it. onCreate inflates the layout, makes this
  * class the click listener of both row containers and then sizes the window. onClick reads the
  * callback fields at tap time, so a callback can be set before or after showing; a row with no
- * callback set does nothing. Neither tap dismisses the dialog.
+ * callback set does nothing. Neither tap dismisses the dialog. Both rows appear unless the caller
+ * hides one, which it can also do before or after showing.
  */
 package com.dorlarix.yangjiang.dialog;
 
@@ -34,6 +35,8 @@
     private LinearLayout ll_Circle;
     private onCircleOnclickListener onclickListener;
     private onFriendsOnclickListener onFriendsOnclickListener;
+    private boolean friendsVisible = true;
+    private boolean circleVisible = true;
 
     public SelectShareDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -50,6 +53,7 @@
         ll_Circle = findViewById(R.id.ll_Circle);
         ll_friends.setOnClickListener(this);
         ll_Circle.setOnClickListener(this);
+        updateRows();
         setViewLocation();
     }
     //设置dialog属性
@@ -62,6 +66,28 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
+    }
+    /**
+     * Shows or hides the friends row, which is shown by default.
+     */
+    public void setFriendsVisible(boolean visible){
+        this.friendsVisible = visible;
+        updateRows();
+    }
+    /**
+     * Shows or hides the circle row, which is shown by default.
+     */
+    public void setCircleVisible(boolean visible){
+        this.circleVisible = visible;
+        updateRows();
+    }
+    private void updateRows() {
+        // Before onCreate there are no rows yet; onCreate applies the stored choice itself.
+        if (ll_friends==null || ll_Circle==null){
+            return;
+        }
+        ll_friends.setVisibility(friendsVisible ? View.VISIBLE : View.GONE);
+        ll_Circle.setVisibility(circleVisible ? View.VISIBLE : View.GONE);
     }
     //点击
     public void setCircleOnclickListener(onCircleOnclickListener onclickListener){
